The view always plays the same show: thirteen fixed image paths and one built-in effect timeline, written into the surface callback. An app embedding it cannot show its own pictures or effects without changing this class.

Let the host supply its own image list and timeline JSON, separately or together, with the timeline also loadable from a UTF-8 file, and read back what is current. New content should apply at once on a sized surface, otherwise at the next sizing, and survive surface recreation. Refuse empty lists and null paths. Hosts that set nothing must see today's show.

The surface callback does two jobs at once. It tells the engine about the new size through nativeCalcTexture and nativeSurfaceChanged, and then it decides what the engine plays, by passing a literal array of thirteen paths and a literal JSON timeline. The first job belongs there. The second is a choice the host ought to make, and today there is no place to make it, because neither the paths nor the timeline exist anywhere except as arguments inside that callback.

The engine field is public, so a host could call nativeLoadTextures and nativeLoadConfig itself. That does not hold up, though: the comment above the size calls says everything is sent again each time the surface is resized, so the next size change puts the thirteen built-in paths and the built-in timeline back over whatever the host sent. The host would have to chase every callback. The view has to remember the content if a replacement is to last.

So I give the view two pieces of state, the current image paths and the current effect config, and let the callback send those instead of literals. Both start at the values that are sent today. The paths move into a constant array with the same thirteen entries in the same order. The JSON stays where it is in the source and becomes the return value of a small static method, which keeps a long literal from being shuffled around for no benefit.

The central entry point is setContent, which takes both values. I also want setImagePaths and setEffectConfig for the common case of changing one, but two separate setters alone are not enough. On a live surface each would send immediately, so a host moving to a new show would briefly pair its new pictures with the old timeline. A timeline refers to pictures through pic_index and carries a min_pics value, so the two probably have to agree. One call that sends both avoids that mismatch.

When to send is the next question. Before the first surfaceChanged the engine has no size from this view, and after surfaceDestroyed it has been told to tear down. Calling into it in either state is a risk I cannot justify from this class. A boolean, surfaceSized, becomes true in surfaceChanged after the two size calls and false in surfaceDestroyed before the engine is told. Outside that window setContent only stores the values, and the next size callback delivers them.

Inside the window, setContent calls the same private method as the callback, so the engine always receives textures first and config second, as it does now. I resend both even if only one changed. The engine already gets this pair again on every resize, so a repeat of the pair is something it should cope with, whereas a lone config or a lone texture list after start would be a sequence this view has never used. The cost is probably a reload of the images, which is acceptable for an explicit change of content.

Take a host that wants two pictures, /sdcard/a.png and /sdcard/b.png, and sets them before the view is shown. Under the present lines there is nothing to call, and a surface sized 1080 by 1920 leads to thirteen paths from /sdcard/Pix/1.png to /sdcard/Pix/13.png. Under the new lines setImagePaths stores the two paths, surfaceSized is still false so nothing reaches the engine, and the same 1080 by 1920 callback sends exactly those two paths followed by the built-in timeline.

Now suppose the same host rotates the device and the surface becomes 1920 by 1080. If it had pushed its two paths straight into the engine today, this callback would replace them with the thirteen. With the stored state the callback sends the two again. The same holds when the surface is destroyed and created anew: surfaceDestroyed clears only the flag, not the paths or the config, so the host's content returns with the next sizing.

Bad input needs a decision because it heads for native code. An empty list leaves nothing to show, while the built-in timeline itself states min_pics as 1, so setContent throws IllegalArgumentException for it. A null entry inside the list gets the same treatment, since a null string handed to native code is likely to fail somewhere much harder to diagnose. Both checks run before either field is assigned, so a refused call leaves the previous content intact and sends nothing.

A null argument as a whole has a different meaning: it selects the built-in value for that half. That gives hosts a way back to the default show without another method, and setContent with two nulls restores it entirely. I do not parse or validate the JSON. The engine owns that format, and a second interpretation of it here could reject timelines that the engine accepts. The Javadoc says plainly that the config is passed on as given.

Arrays are mutable, so ownership matters. If the view kept the caller's array, a later write to it would change what the next resize sends without any check having run. setContent therefore clones the list before checking it, getImagePaths returns a clone, and the method that talks to the engine passes a clone too. The last one matters because today the engine receives a fresh array on every callback, and the shared default constant should not be exposed to anything outside the class.

Timelines are long, as the built-in one shows, and are awkward to keep as Java strings. setEffectConfigFile covers that by reading a file through the class's own loadFile and decoding the bytes as UTF-8. It relies on loadFile giving null when the file cannot be read; in that case it returns false and keeps the current content. I use Charset.forName rather than the newer constants class, because I do not know the lowest platform level this library supports.

Threading stays simple. The surface callbacks arrive on the thread that runs the view's window, and the setters belong on that same thread, so neither the flag nor the fields need locking. I state that in the Javadoc instead of adding synchronization that would suggest the engine can be called from anywhere. Whether the native side does its loading synchronously is something I would still check, but the call pattern from this class is no different in kind from a resize.

A test should replace the engine field with a recording double, if the class can be subclassed and its native library is loadable in the test environment. It should pin down that an untouched view sends the thirteen paths and the built-in timeline, in that order; that content set before sizing is sent only at surfaceChanged; that content set afterwards is sent immediately and again on the next resize; that nothing is sent after surfaceDestroyed; and that a refused list leaves getImagePaths unchanged.

@@ -2,7 +2,9 @@
  * Hosts a native rendering engine on a SurfaceView and drives it from the surface lifecycle
  * callbacks. The constructor reads a raw image file into a direct buffer and registers this view
  * as its own holder callback. surfaceCreated hands the Surface to the engine, and each
- * surfaceChanged sends the new size, a fixed image list and an effect timeline as JSON.
+ * surfaceChanged sends the new size, the current image list and the current effect timeline as
+ * JSON. Both start as a built-in show; the host can replace either or both, and the view keeps the
+ * replacement across resizes and surface recreation.
  * surfaceDestroyed tells the engine to tear down, and every callback goes through the one engine
  * instance held by the view.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class NativeGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
 
@@ -28,6 +31,26 @@
      * native library in a static block, so creating the view needs that library present.
      */
     public NationOpenGL engine = new NationOpenGL();
+
+    /** Images sent to the engine until the host supplies its own list. */
+    private static final String[] DEFAULT_IMAGE_PATHS = {
+            "/sdcard/Pix/1.png","/sdcard/Pix/2.png","/sdcard/Pix/3.png","/sdcard/Pix/4.png",
+            "/sdcard/Pix/5.png","/sdcard/Pix/6.png","/sdcard/Pix/7.png","/sdcard/Pix/8.png",
+            "/sdcard/Pix/9.png","/sdcard/Pix/10.png","/sdcard/Pix/11.png","/sdcard/Pix/12.png",
+            "/sdcard/Pix/13.png"
+    };
+
+    /** Current image list; replaced as a whole and never modified in place. */
+    private String[] imagePaths = DEFAULT_IMAGE_PATHS;
+
+    /** Current effect timeline as JSON. */
+    private String effectConfig = defaultEffectConfig();
+
+    /**
+     * True from the first surfaceChanged until surfaceDestroyed, the span in which new content can
+     * go to the engine straight away.
+     */
+    private boolean surfaceSized;
 
     public NativeGLSurfaceView(Context context) {
         this(context,null);
@@ -99,6 +122,75 @@
         }
     }
 
+    /**
+     * Replaces the image list and the effect timeline together, so the engine never gets the new
+     * images with the old timeline. On a sized surface both are sent at once, otherwise with the
+     * next surfaceChanged. Call it on the UI thread, like the surface callbacks.
+     *
+     * @param paths  image files in the order the timeline counts them, or null for the built-in list
+     * @param config timeline JSON, passed to the engine as given, or null for the built-in timeline
+     * @throws IllegalArgumentException if paths is empty or has a null entry; the current content
+     *                                  then stays as it was
+     */
+    public void setContent(String[] paths, String config){
+        // Copied before the checks, so a later write to the caller's array cannot get past them.
+        String[] newPaths = paths == null ? DEFAULT_IMAGE_PATHS : paths.clone();
+        if(newPaths.length == 0){
+            throw new IllegalArgumentException("The image list is empty!");
+        }
+        for(String path : newPaths){
+            if(path == null){
+                throw new IllegalArgumentException("The image list has a null path!");
+            }
+        }
+        imagePaths = newPaths;
+        effectConfig = config == null ? defaultEffectConfig() : config;
+        if(surfaceSized){
+            sendContent();
+        }
+    }
+
+    /**
+     * Replaces only the image list and keeps the current timeline; see setContent.
+     */
+    public void setImagePaths(String[] paths){
+        setContent(paths, effectConfig);
+    }
+
+    /**
+     * Replaces only the effect timeline and keeps the current images; see setContent.
+     */
+    public void setEffectConfig(String config){
+        setContent(imagePaths, config);
+    }
+
+    /**
+     * Replaces the effect timeline with the content of a UTF-8 JSON file and keeps the current
+     * images. Returns false, leaving the content as it was, when loadFile cannot deliver the file.
+     */
+    public boolean setEffectConfigFile(String path){
+        ByteBuffer content = loadFile(path);
+        if(content == null){
+            return false;
+        }
+        setEffectConfig(Charset.forName("UTF-8").decode(content).toString());
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current image list.
+     */
+    public String[] getImagePaths(){
+        return imagePaths.clone();
+    }
+
+    /**
+     * Returns the current effect timeline as JSON.
+     */
+    public String getEffectConfig(){
+        return effectConfig;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The anonymous listener overrides nothing, so each engine event falls to the interface's
@@ -116,14 +208,27 @@
         // all sent again each time the surface is resized.
         engine.nativeCalcTexture(width,height);
         engine.nativeSurfaceChanged(width,height);
-        engine.nativeLoadTextures(new String[]{"/sdcard/Pix/1.png","/sdcard/Pix/2.png","/sdcard/Pix/3.png",
-                "/sdcard/Pix/4.png","/sdcard/Pix/5.png","/sdcard/Pix/6.png","/sdcard/Pix/7.png",
-                "/sdcard/Pix/8.png","/sdcard/Pix/9.png","/sdcard/Pix/10.png","/sdcard/Pix/11.png",
-                "/sdcard/Pix/12.png","/sdcard/Pix/13.png"});
+        surfaceSized = true;
+        sendContent();
+    }
+
+    /**
+     * Sends the current images and then the current timeline, always as a pair and in this order.
+     */
+    private void sendContent() {
+        // The engine gets its own copy, so the stored list stays private to the view.
+        engine.nativeLoadTextures(imagePaths.clone());
+        engine.nativeLoadConfig(effectConfig);
+    }
+
+    /**
+     * The timeline used until the host supplies its own.
+     */
+    private static String defaultEffectConfig() {
         // Effects are listed in start_time order over a duration of 5000; the scale ending at 1120
         // and the rotate ending at 1150 both start at 800 and overlap, only that rotate sets
         // blend_before to 1, and the last alpha ends at 5000, matching duration.
-        engine.nativeLoadConfig("{\n" +
+        return "{\n" +
                 "    \"effects\": [\n" +
                 "        {\n" +
                 "            \"name\": \"trans\",\n" +
@@ -213,13 +318,15 @@
                 "    \"recommend_pics\": 1,\n" +
                 "    \"min_pics\": 1,\n" +
                 "    \"need_blend\": 1\n" +
-                "}");
+                "}";
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Android calls surfaceDestroyed while the surface still exists, so the engine can still
         // act on it here.
+        // Content set from here on is only stored, until the next surfaceChanged sends it.
+        surfaceSized = false;
         engine.nativeSurfaceDestroyed();
     }
 }
